Product cards and share messages often need to show how much a buyer saves: the original price minus the current price. This class keeps both prices only as raw strings and offers no way to get that difference. Every screen that wants it has to parse the two values itself, decide what to do with empty or malformed values, and risk float rounding. Please give the product item a way to report the saving as an exact decimal string. When there is no real saving, or a price cannot be read, it should say so clearly instead of throwing.

Right now the item is a pure holder. `price` and `originPrice` are two independent `String` fields with plain accessors, and the class comment says outright that nothing is converted or derived. Anything that wants to show "save ¥20" must call both getters, parse them and subtract. The program already parses the price with `Float.valueOf(shoppingDetailsVO.getPrice())` when it builds a share message. That throws on an empty or non-numeric string and works in binary floating point, so a second site copying that pattern for the saving would inherit both problems.

The saving belongs to this class, because it follows only from two of its own fields. I want one method that returns the difference as a string and returns null whenever no meaningful saving exists. Null covers a missing price, a price that is not a plain number, and a current price equal to or above the original. Callers can then write "show the badge if non-null" without any parsing of their own.

I use `BigDecimal` from the standard library instead of `float` or `double`, because these are money amounts that arrive as decimal text. `new BigDecimal("99.00").subtract(new BigDecimal("79.00"))` gives exactly 20.00. Float subtraction of similar values can carry binary rounding error into the displayed text. I also do not call `stripTrailingZeros`. Its result for whole amounts can print in exponent form, and keeping the natural scale means "99.00" and "79.00" give "20.00", which matches how the inputs are written. The result has the larger scale of the two operands, and I state that in the method comment.

I name the method `computeSavedAmount` and not `getSavedAmount` on purpose. The comment on `isDiscount` already notes that bean-style tools read the accessors. A new `get...` method would make getter-based serializers see an extra `savedAmount` property, which could change the JSON this item produces. A `compute` prefix avoids that. The method stays public and non-static, and `toString` is unchanged, so the printed output stays as it is.

Parsing goes into a small private static helper. It returns null for a null reference, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Trimming lets " 79.00 " pass. A currency sign such as "¥79" is not a plain number, so it returns null and does not throw. I treat that as "unknown" and do not try to strip symbols, because the fields carry no promise of any format.

Take these examples. With price "79.00" and originPrice "99.00", today there is nothing to call, and the result is "20.00" afterwards. With price "99" and originPrice "99", the comparison finds them equal and the result is null, which means no saving. With price "" and originPrice "99.00", today a caller using the `Float.valueOf` approach would throw. With the new method the result is null. With price "120" and originPrice "100", the result is null and not a negative amount.

Besides the method itself, a few other parts need attention. The file needs an import of `java.math.BigDecimal` next to `java.util.List`. The class header currently says no method derives anything, which becomes false, so I reword it to name the single derived value and to say the stored strings are still kept as given. The fields `price` and `originPrice` get a short comment that points to the new method. Setters, getters and field storage stay as they are, so the existing uses of `getPrice`, `getProductName`, `getProductPicUrl` and `getShortDesc` compile and behave as before.

A test should check these cases: "99.00" against "79.00" gives "20.00", mixed scales such as "99.9" against "79" give "20.9", equal and inverted prices give null, and null, blank and non-numeric inputs in either field give null without throwing. It should also check that after the call `getPrice` and `getOriginPrice` still return the original strings, including surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one listed product: id, picture URLs, name, prices, stock, sale window,
  * tags, promotion flags, link, and earnest and pre-sale amounts. Each field has a plain getter and
- * setter, and no method validates, converts or derives anything, so prices, stock and times stay
- * as the strings they were given. It is the element type of the hot list in ShoppingHotActiveVO
+ * setter that store and return values as given, so prices, stock and times stay as the strings
+ * they were given. The only derived value is computeSavedAmount, which reads price and originPrice
+ * without changing them. It is the element type of the hot list in ShoppingHotActiveVO
  * and of the list in both ShoppingListActive classes. Unlike several sibling classes it is not
  * Serializable.
  */
@@ -10,6 +11,7 @@
 
 import com.kymjs.themvp.beans.list.tag.ListTagVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingActiveVO {
@@ -20,6 +22,10 @@
      */
     private List<String> productPicUrl;
     private String productName;
+    /**
+     * price is the current price and originPrice the price before any reduction. Both are kept as
+     * given; computeSavedAmount reads them to report the difference.
+     */
     private String price;
     private String originPrice;
     /**
@@ -209,6 +215,36 @@
 
     public String getOriginPrice() {
         return originPrice;
+    }
+
+    /**
+     * Returns how much lower price is than originPrice as a plain decimal string, keeping the larger
+     * number of decimal places of the two (for example "99.00" and "79.00" give "20.00"). Returns
+     * null when either value is missing or not a plain number, or when price is not below
+     * originPrice. The stored strings are not changed.
+     */
+    public String computeSavedAmount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal origin = parseAmount(originPrice);
+        if (current == null || origin == null || current.compareTo(origin) >= 0) {
+            return null;
+        }
+        return origin.subtract(current).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStock() {
